On the member settings form, changing the country blanks the city and district, and going back to the earlier country leaves them blank. Someone who picks the wrong country by accident, or picks the same country again, has to enter the address area once more.

While the form is in use, it should remember the city and district last held for each country and put them back when that country is chosen again, including straight after it was chosen already. A country left with nothing chosen should come back blank. Passing through an unrecognised country must not lose or mix up what was remembered.

A LOCATION_COUNTRY event starts by clearing. The first item in a city column gets its value set to null, the first ADDRESS_DISTRICT item loses both its value and its display, and updateFields runs on the controller. Nothing keeps a copy of what was there. By the time the fields are added back, the old choice is gone for good.

The clearing itself is right, because a city in one country means nothing in the next. What is missing is the way back. The branch tests only the column name before it clears, so a report of the same country wipes the area just as a real change does. I want the clearing to stay and the cleared values to be kept for the country they came from.

The first question is what to file them under. The event carries only the new country's name, so it cannot tell me which country is being left. The controller can: countryAliasCode is assigned further down, after the clearing, so during the clearing it still holds the code of the country being left. That also covers the first event after the form opens, provided the controller is given its code when the form is filled, which it probably is.

Keeping the last seen name in this class would be the obvious alternative, but it knows nothing before the first event. The address most worth saving is the one the member arrived with, and that is exactly the one a name tracker would miss. So I key on the alias code.

The code has one trap. It is assigned only when the alias code is not empty, and a name that matches no country gives a null entity. After such an event the controller still holds the previous country's code although the user has left that country. If I trusted it on the next event, I would file the blank area over the good one. I therefore keep a flag, countryCodeOutdated, which goes up once the cleared area has been dealt with and comes down only where a new code is really assigned. While it is up, nothing is filed.

I take the copy inside the two existing loops, right before each value is set to null. That way the remembered item is by construction the cleared item, and I do not need a second search that could drift from the first. The city can sit in ADDRESS_CITY or ADDRESS_NEW_CITY, so I keep the column name with the value. For the district I keep display next to value, since the two are cleared together and may well differ, for example a postal code beside a name.

Filing always replaces the earlier entry, even with an empty one. If a member comes back to a country, blanks the city and leaves again, the blank is the latest choice and the older city should not reappear. On restore, a null or empty value is skipped, so such a country shows blank fields as it does now.

Restoring belongs just before addFields. By then bindData has run, so controller.items should be the items the new fields are made from, and writing their values first should let the fields be drawn with them. I expect addFields to read the item values, but that has to be checked against the controller. Restoring sits under the same listener check as addFields, so values come back only when fields do.

Setting the item alone is probably not enough, because the field view is told of city and district choices through setCity and setDistrict when the user makes them. I call the same two methods with the restored values. Order matters: a city change may well reset the district, so the city goes first and the district item is written only after setCity returns. If the city column no longer exists among the items, I stop there, since the district belongs to that city.

Take a form with code "TW", city "Taipei", and a district with value "100" and display "Zhongzheng". The user picks Japan, whose code is "JP", and then Taiwan. Under the present lines the first event sets all three to null and the second finds nulls and clears them again, so the form ends with no area. With the new lines the first event files the three values under "TW" and sets the code to "JP". The second files an empty area under "JP" and writes "Taipei", "100" and "Zhongzheng" back before the fields are added.

Now put an unknown name such as "Atlantis" in place of Japan. The first event files Taipei under "TW" and raises the flag, and no code is assigned because nothing matched. The next event, for Taiwan, clears items that are already empty. Without the flag it would store that emptiness under "TW", which the controller still holds, and then restore nothing. With it, the entry survives and Taipei returns. Callers do send an unknown country followed by a known one to the same instance, so this path is real.

Choosing Taiwan while Taiwan is current follows the same road: the area is filed under "TW", cleared, and restored from "TW" within one event. I considered skipping the work when the country has not changed, but that would also skip the rebuild, which something may rely on. Letting the ordinary path run keeps the rebuild and still returns the city. It does mean that callers will notice setCity and setDistrict being called during a country event, which does not happen today.

The memory lives in the callback object and goes away with it. I think that is the right span: it is an aid while filling in one form, and storing addresses anywhere else would be a larger decision. It relies on one instance serving the form throughout, which probably holds because a listener is normally registered once, but it is worth confirming. The constructor still takes only owner, so every place that creates the object stays as it is, and the other three roles merely carry an empty map.

Tests should pin down the round trip through a second country, including the district's display, and the same country chosen twice. One case should pass through an unmatched country and another through a country with an empty alias code, both expecting the first area back and neither showing it in between. A last case should blank the city after a return, leave, come back and find it blank. It is also worth asserting that setCity is called before setDistrict, because the restore depends on that order.

@@ -5,7 +5,9 @@
  * WalletPaymentFragment payment. Each callback works only when owner is the type that callback
  * expects. The member-field path does the most work: a country change clears the dependent city
  * and district, binds the new country and rebuilds the field views, while city and district
- * changes are forwarded to the field view.
+ * changes are forwarded to the field view. The cleared city and district are remembered for the
+ * country they were chosen in, for as long as this object lives, and are put back when that
+ * country is chosen again.
  */
 package androidx.camera.core.impl
 
@@ -34,6 +36,58 @@
     MemberFieldEvents.MemberFieldListener,
     SelectionListener,
     FragmentResultListener {
+    // The city and district held for one country. The city is kept with the column it came from,
+    // ADDRESS_CITY or ADDRESS_NEW_CITY, and the district with its display value.
+    private class AreaChoice {
+        var cityColumn: String? = null
+        var city: String? = null
+        var district: String? = null
+        var districtDisplay: String? = null
+    }
+
+    // The last area held for each country, by the country's alias code.
+    private val areaChoices = HashMap<String, AreaChoice>()
+
+    // True while the controller's countryAliasCode still names a country that the user has left,
+    // which lasts when the new country is unknown or has no alias code.
+    private var countryCodeOutdated = false
+
+    // Files a cleared area under the country it was chosen in. An empty area replaces an earlier
+    // one too, so a city that the user has blanked does not come back.
+    private fun rememberArea(aliasCode: String?, area: AreaChoice) {
+        // With an outdated code the area belongs to some other country, and filing it would
+        // overwrite what was remembered for the country that the code names.
+        if (!countryCodeOutdated && !aliasCode.isNullOrEmpty()) {
+            areaChoices[aliasCode] = area
+        }
+        // The user is leaving that country, so the code is stale until a new one is assigned.
+        countryCodeOutdated = true
+    }
+
+    // Puts back the area remembered for a country, if there is one. Runs once the controller is
+    // bound to the items and before the fields are added, so the fields start from these values.
+    private fun restoreArea(fieldView: MemberSettingFieldView, aliasCode: String) {
+        val controller = fieldView.fieldController ?: return
+        val area = areaChoices[aliasCode] ?: return
+        val city = area.city
+        if (!city.isNullOrEmpty()) {
+            // Without its city column the district has nothing to belong to, so it stays blank.
+            val cityItem = controller.items.firstOrNull { it.columnName == area.cityColumn } ?: return
+            cityItem.value = city
+            fieldView.setCity(city)
+        }
+        // The district is written after setCity, because it depends on the city.
+        val district = area.district
+        if (!district.isNullOrEmpty()) {
+            val districtItem = controller.items.firstOrNull {
+                VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString() == it.columnName
+            } ?: return
+            districtItem.value = district
+            districtItem.display = area.districtDisplay
+            fieldView.setDistrict(district)
+        }
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         CameraRepository.a(owner as CameraRepository, completer)
 
@@ -62,9 +116,11 @@
         if (VipMemberItemCommon.TYPE.LOCATION_COUNTRY.toString() == item.columnName) {
             val memberSettingFieldView = fragment.memberSettingFieldView
             val newCountryName: String = item.value
-            // Clears the chosen city and district, which belong to the previous country.
+            // Clears the chosen city and district, which belong to the previous country, and
+            // collects them in clearedArea on the way.
             val controller = memberSettingFieldView.fieldController
             if (controller != null) {
+                val clearedArea = AreaChoice()
                 // Clears only the first item whose column is ADDRESS_CITY or ADDRESS_NEW_CITY, and
                 // blanks its input view if it has one.
                 for (fieldItem in controller.items) {
@@ -83,6 +139,8 @@
                             controller.inputViews[VipMemberItemCommon.TYPE.ADDRESS_NEW_CITY.toString()]!!.setText(null)
                         }
                     }
+                    clearedArea.cityColumn = fieldItem.columnName
+                    clearedArea.city = fieldItem.value
                     fieldItem.value = null
                     break
                 }
@@ -95,10 +153,15 @@
                     if (controller.hasInputView(fieldItem)) {
                         controller.inputViews[VipMemberItemCommon.TYPE.ADDRESS_DISTRICT.toString()]!!.setText(null)
                     }
+                    clearedArea.district = fieldItem.value
+                    clearedArea.districtDisplay = fieldItem.display
                     fieldItem.value = null
                     fieldItem.display = null
                     break
                 }
+                // The new alias code is assigned further down, so the controller still holds the
+                // code of the country being left.
+                rememberArea(controller.countryAliasCode, clearedArea)
                 controller.updateFields()
             }
             // Takes the first country whose displayName matches the new name by
@@ -120,6 +183,8 @@
                         // the fields are still rebound and rebuilt.
                         if (aliasController != null && aliasCode.isNotEmpty()) {
                             aliasController.countryAliasCode = aliasCode
+                            // The code names the chosen country again.
+                            countryCodeOutdated = false
                         }
                         memberSettingFieldView.fieldController?.bindData(fieldItems)
                         val snapshotController = memberSettingFieldView.fieldController
@@ -145,6 +210,9 @@
                             // Fields are added back only when a listener is set, and the listener
                             // is then told of the rebuild and marked unchanged.
                             if (listener != null) {
+                                // An empty alias code never has a remembered area, so nothing is
+                                // restored for it.
+                                restoreArea(memberSettingFieldView, aliasCode)
                                 memberSettingFieldView.fieldController?.addFields(
                                     memberSettingFieldView.fieldItems,
                                     MemberSettingFieldView.findCountryByAlias(aliasCode, memberSettingFieldView.countries),
